The sign-up legal-links test picks the terms link by clicking whatever sits at character offset 40 and the privacy link by clicking the last character. A comment admits that offset 40 is only "taken" to be inside the terms link. A small wording change would silently break it, or make it click the wrong link. The test also never checks that the legal text holds exactly two links, and it loads only the terms page in LegalActivity. The test should find the links by their order in the text, require exactly two, and confirm that both pages load.

The test that covers the legal text opens the sign-up form through `fill`, takes the `Spanned` text of `R.id.txt_legal` and asks for the `ClickableSpan` objects over two hand-picked ranges. The first range is `getSpans(40, 41, ...)`, and the first element it returns is treated as the terms link. The second range is the final character, `getSpans(text.length() - 1, text.length(), ...)`, and what it returns is treated as the privacy link. The comment says plainly that offset 40 "is taken to fall inside the terms link". The test therefore rests on the exact wording and length of a string resource, not on anything the sign-up screen promises.

This is fragile in a few concrete ways. Suppose the sentence before the terms link grows by a dozen characters. Offset 40 then lands in plain text, `getSpans` returns an empty array, and `[0]` throws `ArrayIndexOutOfBoundsException`. That is an unhelpful failure for a copy change. Suppose instead the sentence shrinks. Offset 40 could then land inside the privacy link, so the test clicks privacy twice. It would then fail with a confusing URL mismatch, or, depending on ordering, check the wrong thing. The last-character rule also breaks if the text ever ends with a full stop after the privacy link.

The header comment states the real contract: the legal text has two links, and they open LegalActivity with the terms and the privacy URLs. The natural way to express that is to take every `ClickableSpan` over the whole text, order them by `getSpanStart`, and insist there are exactly two. Then the first is terms and the second is privacy. That matches how a reader sees the sentence and does not depend on any offset. I choose order over matching by link words because the test does not know the wording of the resource. It only knows that terms comes before privacy, which the current offsets already assume.

Ordering matters because `Spanned.getSpans` does not promise to return spans in text order. It usually returns them in the order they were attached, which need not be the order they appear. So I sort. I use `Arrays.sort` with an anonymous `Comparator<ClickableSpan>` that compares `text.getSpanStart(a)` with `text.getSpanStart(b)`. I write an anonymous class, not a lambda, so nothing depends on the test source level. I subtract the start offsets because they are small non-negative ints that cannot overflow. The helper is static and takes the text as `final` so the comparator can read it. This needs imports of `java.util.Arrays` and `java.util.Comparator`, which go after the `org` imports as the Android layout usually orders them.

The second gap is that only the terms intent is ever opened in a LegalActivity. The privacy intent is checked only for its `"url"` extra, so a LegalActivity that ignored the extra and always loaded the terms page would still pass for privacy. I want the same end-to-end check for both links. So I add a small instance helper that starts `LegalActivity` with a given intent and returns `getLastLoadedUrl()` from the shadow of `R.id.help_webview`. It is an instance method because `start` is called from the instance method `fill`. I do not want to assume it is static, even though `settle` clearly is.

With both helpers, the test clicks `links[0]` and keeps `nextStarted()` as `terms`, then clicks `links[1]` and keeps `nextStarted()` as `privacy`. It checks that each intent's `"url"` extra equals `R.string.url_legal_terms` or `R.string.url_legal_privacy`, and that each page's WebView loaded that same URL. The terms extra was never checked before, only the URL loaded from it, so this is an added check. Every existing assertion keeps its meaning, and the new count check makes the test stricter.

Take a legal text whose terms link starts at offset 30 and ends at 50, and whose privacy link ends at the last character. Today the test clicks the span at 40, which is terms, and the span at the end, which is privacy, and it passes. It would pass just the same under the new lines. Now suppose a copy change pushes the terms link to offsets 55 to 75. Today `getSpans(40, 41)` is empty and the test dies with an index error. Under the new lines, sorting by start still puts terms first, the count is still 2, and the test passes, as it should. Suppose a third link is added. The new `assertEquals(2, links.length)` fails with a clear count message instead of quietly ignoring the extra link.

One edge case is the form itself: `fill("", "", "", "")` does not submit, so no error dialog or toast gets in the way of the link clicks. That stays as it is. Another is that each click must be followed straight away by `nextStarted()`, so the two intents are not mixed up. I keep that click-then-take pattern. Opening two LegalActivity instances one after the other is fine, because `start` builds a fresh activity each time and each WebView shadow records its own last URL.

The header comment at the top of the class still describes the behaviour correctly: the two links must open LegalActivity with the terms and privacy URLs. I refine it to say that the links are found in text order and that both pages are loaded, so it matches what the test now pins down. The inline comment about offset 40 no longer applies, so it gives way to one stating that the text holds exactly two links, terms first. The comment about the WebView's last loaded URL now covers each intent.

Nothing outside this test method changes in behaviour. `fill`, `submit` and the sign-up, blank-field and email tests are untouched, and the new helpers are private.

@@ -3,7 +3,8 @@
  * through fill, then presses the button through submit. A valid form must show the OTP notice and
  * lead to OtpVerificationActivity, where the OTP issued by the server saves the customer. Blank
  * fields must be reported one at a time in form order, and a bad email must show the server's
- * message. The legal text's two links must open LegalActivity with the terms and privacy URLs.
+ * message. The legal text's two links, taken in text order, must open LegalActivity with the terms
+ * and privacy URLs, and each page must load its URL.
  */
 package com.alvedor.activities;
 
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SignUpTest extends AppTest {
 
@@ -52,6 +56,27 @@
         settle();
         CharSequence error = ((EditText) signUp.findViewById(field)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Returns the clickable spans of the given text ordered by where they start, so that links are
+     * chosen by their place in the text rather than by a character offset.
+     */
+    private static ClickableSpan[] linksInOrder(final Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return links;
+    }
+
+    /** Opens the intent in a LegalActivity and returns the URL its WebView last loaded. */
+    private String loadedUrl(Intent intent) {
+        LegalActivity page = start(LegalActivity.class, intent);
+        return shadowOf((WebView) page.findViewById(R.id.help_webview)).getLastLoadedUrl();
     }
 
     @Test
@@ -97,17 +122,19 @@
     @Test
     public void termsAndPrivacyOpenLegalActivityWithTheirUrls() {
         TextView legal = fill("", "", "", "").findViewById(R.id.txt_legal);
-        Spanned text = (Spanned) legal.getText();
-        // Offset 40 is taken to fall inside the terms link, and the last character inside the
-        // privacy link. The terms intent is kept so that it can be opened in a LegalActivity
-        // afterwards.
-        text.getSpans(40, 41, ClickableSpan.class)[0].onClick(legal);
+        // The legal text holds exactly two links: terms first, then privacy. Both intents are kept
+        // so that each can be opened in a LegalActivity afterwards.
+        ClickableSpan[] links = linksInOrder((Spanned) legal.getText());
+        assertEquals(2, links.length);
+        links[0].onClick(legal);
         Intent terms = nextStarted();
-        text.getSpans(text.length() - 1, text.length(), ClickableSpan.class)[0].onClick(legal);
-        assertEquals(context.getString(R.string.url_legal_privacy), nextStarted().getStringExtra("url"));
+        links[1].onClick(legal);
+        Intent privacy = nextStarted();
+        assertEquals(context.getString(R.string.url_legal_terms), terms.getStringExtra("url"));
+        assertEquals(context.getString(R.string.url_legal_privacy), privacy.getStringExtra("url"));
 
-        LegalActivity page = start(LegalActivity.class, terms);
-        // The WebView's last loaded URL shows which page the intent asked for.
-        assertEquals(context.getString(R.string.url_legal_terms), shadowOf((WebView) page.findViewById(R.id.help_webview)).getLastLoadedUrl());
+        // The WebView's last loaded URL shows which page each intent asked for.
+        assertEquals(context.getString(R.string.url_legal_terms), loadedUrl(terms));
+        assertEquals(context.getString(R.string.url_legal_privacy), loadedUrl(privacy));
     }
 }
